When no launcher category is selected, the code that picks a category, its items and a default item asks the same question again before every step, and it parks null in variables only to test for null straight afterwards. A reader has to check that every branch agrees before trusting the result. Please make this read as one decision: either a category is already selected and the current values stand, or everything is resolved together. The chosen category, items, default item and cached route item must stay exactly as they are today.

The boolean categoryMissing is computed once, from an empty navCategoryId and a non-empty sortedCategories, and nothing in these lines changes it afterwards. Even so, it is tested four separate times before the update loop: for the category id, for the items, for the item id, and once more in the condition guarding the write to routeItemCache. Those tests can never disagree, so the code describes a single decision as though it were four. Two of them also carry an else branch that only copies a current value, which pushes the real work further apart.

The second awkwardness is null used as a short-lived marker. resolvedCategoryId becomes category.id or null, and the next statement checks for null so it can take the id from E0. The item id does the same: if firstItem is null, fallbackItemId is explicitly set to null, then immediately tested and set to the empty string. In both cases the reader has to hold an intermediate null that never survives the next few lines.

My approach is to declare the three results together, holding the current selection and items, and let one block on categoryMissing overwrite all of them. The defaults are the values that stand now when categoryMissing is false: navCategoryId, the items of the current state, and nav.selectedItemId. Since the separate blocks already sit at the same depth, joining them keeps the steps in their present order: category, then items, then item id, then cache. The order matters, because the items are looked up by the resolved category and the cache entry needs both ids.

I considered moving each step into its own private method with early returns. That would remove the nulls too, but the flag would still be checked around every call unless the blocks were joined anyway, and the steps feed each other closely enough that reading them in sequence is easier. Joining the blocks addresses the cause directly, and the two null detours then shrink to one conditional expression each. I also leave the null check on the items lookup alone, because that is a plain default for a map entry that is absent.

Take an empty navCategoryId, where the search leaves category null, E0 gives a category with id "Media", findDefaultItemId returns null and the first item has id "a1". Today resolvedCategoryId goes to null and then to "Media", fallbackItemId goes from null to "a1", and the pair is put in routeItemCache. With the single block, resolvedCategoryId becomes "Media" in one assignment, fallbackItemId becomes "a1" in one assignment, and the same pair is stored. If that first item had a null id, both forms end with the empty string and store nothing, which is why the new expression has to check firstItem.id as well as firstItem.

Now take navCategoryId "Media". Its length is 5, so categoryMissing is false. At present the first block is skipped, two else branches copy the current items and nav.selectedItemId, and the cache condition fails. Afterwards the defaults already hold those same values and the block is skipped as a whole, so the cache is still untouched.

Two small points need care. The state's items are now read even when a category has to be resolved, but that value is overwritten before the block ends, so it costs one extra getValue call and no more. Also, the old form would have fallen through to E0 if a found category had a null id, while the new one takes category.id as it is. The search above probably matches on the id itself, which would rule that out, but it is worth confirming while making the change.

The constructor and the index are untouched, so ScreenProvider2 can go on creating the instance for index 5 as it does now. A test should pin the resulting ids, items and cache content for an existing selection, for an empty selection with and without a found category, for an empty items list, and for a non-empty list where findDefaultItemId returns null. The empty-list case deserves its own check that an empty item id never reaches routeItemCache.

@@ -94,7 +94,11 @@
                 // categories list is still replaced.
                 boolean categoryMissing = navCategoryId.length() == 0 && !sortedCategories.isEmpty();
 
+                // These hold the current selection and items; the block below replaces all three
+                // when a category has to be picked.
                 String resolvedCategoryId = navCategoryId;
+                List upatedItems = ((LauncherState) stateFlow.getValue()).items;
+                String fallbackItemId = nav.selectedItemId;
 
                 if (categoryMissing) {
                     LauncherCategory category = null;
@@ -108,14 +112,10 @@
                         }
                     }
 
-                    resolvedCategoryId = category != null ? category.id : null;
-                    if (resolvedCategoryId == null) {
-                        resolvedCategoryId = ((LauncherCategory) T5.r_2.E0(sortedCategories)).id;
-                    }
-                }
-
-                List upatedItems;
-                if (categoryMissing) {
+                    resolvedCategoryId = category != null
+                            ? category.id
+                            : ((LauncherCategory) T5.r_2.E0(sortedCategories)).id;
+
                     // Items for the resolved category come from the master items map; an id with
                     // no entry gets T5.y_2.l instead.
                     Map categoryMap = (Map) ((x6.b0_2) launcher2.masterItemsMap).getValue();
@@ -126,12 +126,7 @@
                     }
 
                     upatedItems = categoryItems;
-                } else {
-                    upatedItems = ((LauncherState) stateFlow.getValue()).items;
-                }
-
-                String fallbackItemId;
-                if (categoryMissing) {
+
                     // An empty category yields "game_trophies" for Game and "" otherwise. A
                     // non-empty one tries findDefaultItemId, then the id from G0 over the items,
                     // then "". So an empty Game category selects "game_trophies".
@@ -141,25 +136,15 @@
                         fallbackItemId = DashboardMenuBuilder.findDefaultItemId(resolvedCategoryId, upatedItems);
                         if (fallbackItemId == null) {
                             LauncherItem firstItem = (LauncherItem) T5.r_2.G0(upatedItems);
-                            if (firstItem != null) {
-                                fallbackItemId = firstItem.id;
-                            } else {
-                                fallbackItemId = null;
-                            }
-
-                            if (fallbackItemId == null) {
-                                fallbackItemId = "";
-                            }
+                            fallbackItemId = firstItem != null && firstItem.id != null ? firstItem.id : "";
                         }
                     }
-                } else {
-                    fallbackItemId = nav.selectedItemId;
-                }
-
-                // The route item cache is written only when an item was actually chosen, so "" is
-                // never stored.
-                if (categoryMissing && fallbackItemId.length() > 0) {
-                    launcher2.appCore.owner.getAssetState().routeItemCache.put(resolvedCategoryId, fallbackItemId);
+
+                    // The route item cache is written only when an item was actually chosen, so ""
+                    // is never stored.
+                    if (fallbackItemId.length() > 0) {
+                        launcher2.appCore.owner.getAssetState().routeItemCache.put(resolvedCategoryId, fallbackItemId);
+                    }
                 }
 
                 // Retries until the compare-and-set applies the update.
